The event list lets people open an event or start navigation to its location, but there is no way to pass an event's details on to someone else. To tell a colleague about an event, a user has to copy the name, place and dates by hand. Long-pressing an event row should open the system share sheet with the event's name, location (when it has one) and dates as plain text. Sharing should work without a network connection and must not change the current event, wipe stored data or open the launcher page.

Right now each row in this adapter supports two gestures. A tap on the row goes through the click listener set in onBindViewHolder. That listener checks InternetStatus, stores the tapped conference id in SessionManager, wipes the Realm tables when the id really changes, shows the dialog and calls chooseLauncherPage. A tap on the location text or its icon goes to ViewHolder.onClick, which calls startGoogleMapsAppForNavigation. Nothing is registered for a long press. The data a user would want to pass on (name, location, start and end date) is already bound into the row's text views, but it can't leave the app.

Sharing belongs here. The adapter is the only place that holds the GetMyEventsResponse for a row together with a way to react to gestures on it. A long press is the natural gesture because the tap is already taken by "switch to this event", and that tap has heavy side effects. I want sharing to touch none of them. It should not check the network, call setConferenceId or deleteDataBaseTableContents, show the dialog, or reach chooseLauncherPage. The long-press handler therefore has to be a separate listener that never falls through into the click path.

For the listener I follow the pattern the click listener already uses. It captures mListGetMyEventsResponse from getData(), reads holder.getAdapterPosition() at gesture time and bails out on RecyclerView.NO_POSITION. The list is auto-updating, so the bind-time position can be stale by the time the user presses. When the position is NO_POSITION I return false, so the press is not consumed. Otherwise I share and return true, which stops the platform from also delivering a click once the long press ends. That return value matters: if the listener returned false after sharing, the row could also switch events, which is exactly what I want to avoid.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the conference name, for mail-like targets, and EXTRA_TEXT is the assembled text. I wrap it in Intent.createChooser with the conference name as the chooser title. I use the name because adding a new string resource would reach outside this class, and the name is meaningful on its own. mContext is known to be an Activity, since the code already casts it to BaseActivity and NavigationMenuActivity and MyEvents passes getActivity(). So startActivity needs no NEW_TASK flag. Before starting the chooser I check resolveActivity on the inner intent. With no text/plain handler, starting it would fail or show an empty chooser. In that case I only log through Logger, as the adapter already does with the "MyEvents" tag, because there is no existing string resource fit for a toast.

To build the text I put each part on its own line and skip blank parts. The existing code only guards the location against null before showing the place layout, but for shared text an empty string is just as useless as a null. So the helper uses TextUtils.isEmpty for every part, and that needs the android.text.TextUtils import. The getters probably return String, as their use with setText and the null comparison on getLocation suggest. I'll keep the assembly on String values.

For the dates I join start and end with " - " when both are present and different. When they are equal, a one-day event, I print one date, because "12 Mar 2018 - 12 Mar 2018" reads badly. When only one is present I print that one. The row shows start and end in separate views, so in the share text this is the one place where a range format has to be chosen. I don't parse the dates. Their format comes from the server and parsing would only add ways to fail, so plain string equality is enough to detect the same-day case.

An example with the new behaviour: an event named "Tech Summit" at "Hall A", starting "12 Mar 2018" and ending "14 Mar 2018". Long-pressing its row today does nothing at all. With the new lines it opens the chooser titled "Tech Summit" with the text "Tech Summit", newline, "Hall A", newline, "12 Mar 2018 - 14 Mar 2018". SessionManager's conference id stays whatever it was, and no dialog appears.

A second example is the same event with a null location and equal dates of "12 Mar 2018". Today the row hides the place layout and a long press again does nothing. With the new lines the shared text is "Tech Summit", newline, "12 Mar 2018". The location line is skipped and no range is written. If every part happens to be blank, the builder returns an empty string and shareEvent returns before building any intent, so the user never sends an empty message.

There are gesture edge cases. The location text and icon have their own click listeners, so they consume touches. A long press that starts on them therefore won't reach itemView's long-click listener. I accept that, since the rest of the row (banner, name, dates) is a large target. Registering long-press on the place views too would mix two meanings onto the navigation targets. The hidden book button is GONE, so it doesn't matter here. The offline case is deliberate: sharing reads only the already-synced Realm object, so I don't copy the InternetStatus check from the click path.

I also considered reusing the tap and adding a share action inside chooseLauncherPage, or adding a visible share button to the row. Reusing the tap is wrong, because the tap means "make this my event" and triggers a wipe-and-reload. A new button would need a layout change outside this class, while the book button already occupies the action slot and is hidden for another reason. A long press needs no layout change and doesn't compete with an existing gesture.

Some comments and imports have to follow. The file's header comment describes the row gestures, so it gets a sentence about the long-press share and the fact that it leaves the session alone. The comment above the captured list in onBindViewHolder says only the click listener uses it, and that becomes incomplete, so I widen it to both listeners. android.content.Intent and android.text.TextUtils are new imports, each placed in order next to the existing android imports.

Nothing callers rely on changes. The constructor signature MyEvents uses is untouched, and so are the click path, the single-event auto-open in onCreateViewHolder and getItemCount. The new methods are private. No stored format or session key is involved.

A test should pin down a few things. A long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT has the name, the location and the start-end range in that order. A null or empty location is left out. Equal start and end dates produce one date. A long press neither changes SessionManager's conference id nor calls deleteDataBaseTableContents. With no text/plain handler installed, nothing is started and nothing throws. A test with the network unavailable should show that the share still happens, while an ordinary tap still only shows the internet toast.

@@ -6,12 +6,15 @@
  * tables when the id changes. chooseLauncherPage then rebuilds the drawer menu, stores the event
  * name and asks the host to launch the fragment for the launcher id. The context must be a
  * BaseActivity, a NavigationMenuActivity and a FragmentTransitionListener, because the code casts
- * it to each of them.
+ * it to each of them. A long press on a row shares the event's name, location and dates as plain
+ * text through the platform share sheet; it works offline and does not change the current event.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The click listener below captures this list and indexes it with the holder's position at
-        // click time.
+        // The click and long-press listeners below capture this list and index it with the
+        // holder's position at gesture time.
         final List<GetMyEventsResponse> mListGetMyEventsResponse = getData();
 
         BaseActivity.loadImageFromGlide(mContext, mListGetMyEventsResponse.get(position).getConferenceBanner(), 1421, 691, holder.mImageView);
@@ -159,6 +162,21 @@
                     ((BaseActivity) mContext).showToast(((BaseActivity) mContext).getResourcesString(R.string.internet_not_available));
                 }
 
+            }
+        });
+
+        // A long press shares the event instead of opening it. It needs no network and leaves the
+        // session's conference id and the stored tables untouched. Returning true consumes the
+        // press, so the row is not also clicked and the event is not switched.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+
+                shareEvent(mListGetMyEventsResponse.get(position));
+                return true;
             }
         });
 
@@ -186,6 +204,56 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the event as plain text. Nothing is started when the text is
+     * empty or when no app can receive plain text.
+     */
+    private void shareEvent(GetMyEventsResponse event) {
+        String shareText = buildShareText(event);
+        if (TextUtils.isEmpty(shareText))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getConferenceName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) != null)
+            mContext.startActivity(Intent.createChooser(shareIntent, event.getConferenceName()));
+        else
+            Logger.d("MyEvents", "No app available to share the event");
+    }
+
+    /**
+     * Builds the shared text: the name, then the location, then the dates, each on its own line.
+     * Blank parts are skipped. Different start and end dates are joined as a range; equal ones
+     * are written once.
+     */
+    private String buildShareText(GetMyEventsResponse event) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, event.getConferenceName());
+        appendShareLine(shareText, event.getLocation());
+
+        String startDate = event.getStartDate();
+        String endDate = event.getEndDate();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && !startDate.equals(endDate))
+            appendShareLine(shareText, startDate + " - " + endDate);
+        else if (!TextUtils.isEmpty(startDate))
+            appendShareLine(shareText, startDate);
+        else
+            appendShareLine(shareText, endDate);
+
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (shareText.length() > 0)
+            shareText.append('\n');
+        shareText.append(line);
+    }
+
 
     /**
      * Binds the row's views and registers itself as click listener on the book button, the place
